The activation code list loses track of its pages when a request fails or two overlap. A failed refresh wipes cards already on screen, a failed later page is treated as the end of the list, and an answer arriving after a refresh or load-more has started is merged as the wrong page.

Errors should leave the loaded cards in place and let the same page be asked for again. A refresh should win over anything still under way, whose late answer or error is silently ignored, and load-more should send nothing while a request is outstanding. getCardData() should always load the first page.

The trouble starts with what page means. It is the number sent with a request, and it is also what setAdapter reads when the answer comes back to choose between replacing and appending. Those are two different moments, and onRefresh and onLoadMore can both change the field in between. Nothing ties an answer to the page that was actually asked for.

The second weakness is that null has two meanings. onFailure and the non-200 branch of onSuccess both pass null to setAdapter, which handles it as it would handle a page that came back without data. On page 1 that means this.cardData becomes null and the adapter is updated with null, so a dropped connection during a pull-to-refresh empties a list the user was reading. On a later page it means setLoadEnd is called, as if the server had said there is nothing more.

Take a failure first. Two pages are held and the user scrolls on: page goes from 2 to 3 and the request fails. Under the present lines setAdapter(null) stops the footer, calls setLoadEnd and lowers page to 2. The number is right again, but the view has been told the list is finished. With the new lines page is still 2 throughout, the error is shown, the footer stops, and setLoadEnd is not called. The next load-more asks for page 3 again.

Now an overlap. Pages 1 to 3 are held, load-more raises page to 4, and before that answer arrives the user pulls to refresh, which sets page to 1. If the answer for page 4 comes in now, setAdapter sees page == 1 and replaces the whole list with page 4's cards. If it comes in after the refresh answer, that wrong list is what stays. The opposite order is no better: a load-more during a refresh raises page to 2, so the refreshed first page is appended to the old cards, and that branch stops only the load-more footer, not the refresh spinner.

There is also a quieter case at the start. If the very first request fails, the adapter is created with a null list and page stays at 1. A load-more after that would ask for page 2, and because this.cardData is null the second page would be shown as if it were the beginning. Whether the view offers load-more in the empty state I would have to check, but the page arithmetic should not depend on it.

So I want page to record a fact, not an intention: the last page merged into cardData, 0 while there is none. Load-more then asks for page + 1, and the field moves only in showPage, after a first page has been taken over or a later page has brought cards. Nothing has to be rolled back, because nothing is raised in advance. After a failed first load, page + 1 is 1, which is exactly the page that is missing.

Each request carries its own page number into the callback, so the choice between replace and append depends on what was asked. That alone does not solve the overlap, because a late page 4 would still be appended behind a freshly loaded page 1. I therefore also number the requests. Each callback compares its number with latestRequest and returns at once if a newer request has gone out. This covers onFailure as well, so an error from a superseded request neither shows a message nor touches the list.

Cancelling the older call would be the other way, but the code here only uses NetUtils.post with a listener, and I do not want to assume it offers cancellation. Comparing a number is enough, provided the callbacks run on the main thread. They already touch views directly, so that is probably the case.

The two gestures should not be equal. A refresh is always sent, because the user wants the current state and its answer makes any pending later page irrelevant. A load-more is sent only when nothing is outstanding. If it could supersede a refresh, the refresh would be lost without a trace; if it could supersede another load-more, page + 1 would simply be asked for twice. Skipping it costs little, since the user can scroll again.

A skipped load-more still leaves a footer on screen. Calling setLoading(false) straight from inside onLoadMore might clash with whatever the view does around that callback, so I only remember it in loadingMore and stop the footer when the outstanding answer arrives. The same flag covers a load-more that a refresh has overtaken: its own answer is dropped, so the refresh answer has to stop the footer. endRequest therefore always stops the refresh spinner, and stops the footer when loadingMore is set. It runs on the first load too, which matters if the user pulls to refresh before the first answer, because the request that creates the adapter may then be the refresh itself.

With failures separated, showPage handles only successful answers. A first page replaces the held list even when it is empty or null, since a 200 answer without cards really means there are none. A later page with cards is appended, and one without cards still calls setLoadEnd, after setLoading(false) as it does now. showFailure changes neither cardData nor page. Both finish in showCards, which creates the adapter or updates it and then sets the empty view, so a failed first load still gets an adapter and the empty state, while a failed refresh keeps its cards.

getCardData is public, so I keep its name and signature and give it one clear meaning: load the first page. In a fresh activity that is what it does already. The difference shows only after later pages have been loaded, where today a bare call asks for the last page again and appends it a second time. AssetsActivity and CardAdapter build intents for this activity, and the mode extra works as before, so opening either list needs no adjustment there.

One thing I leave as it is: whether the end state set by setLoadEnd is cleared by a later refresh is up to SwipeRefreshView. The calls it receives around a refresh are much the same as before, so I expect no difference, but it is worth trying by hand.

A test should hold the listeners back and release them in a chosen order. With pages 1 to 3 loaded, it starts page 4, refreshes, answers the refresh and then page 4, and expects only the first page's cards and a next request for page 2. A second case fails page 3 and expects two pages still held, no setLoadEnd, and page 3 requested again. A third fails a refresh and expects the cards to stay; a fourth fails the first load and expects the empty view and a following load-more for page 1. An empty page 3 with code 200 should still reach setLoadEnd.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of activation codes, either the public hall or the user's own codes, chosen
  * by the "mode" intent extra. onCreate sets up the toolbar and binds pull-to-refresh and load-more
- * to getCardData, then fetches the first page. getCardData posts the current page to one of two
- * endpoints and hands the parsed list, or null on any error, to setAdapter. setAdapter merges that
- * list into cardData and the adapter. The page field is shared by all three: refresh resets it to
- * 1, load-more raises it before the request, and setAdapter lowers it again when a later page
- * brings nothing.
+ * to requestPage, then fetches the first page. requestPage numbers each request and posts the page
+ * it is given to one of two endpoints; only the answer to the latest request is used. A parsed
+ * list goes to showPage, which merges it into cardData; any error goes to showFailure, which keeps
+ * the cards already held. The page field moves only when a page has been merged, so a failed page
+ * or an empty later page leaves it alone.
  */
 package com.telsalia.horse.activity.card;
 
@@ -36,10 +36,20 @@
     private SwipeRefreshView swipeRefresh;
     private List<CardData.DataBean> cardData;
     /**
-     * One-based page number sent with every request; setAdapter reads it to decide between
-     * replacing the list (page 1) and appending to it.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into cardData, or 0 while there is none; load-more
+     * asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; an answer to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
+    private boolean requestPending = false;
+    /**
+     * True from a load-more gesture until the next answer that is used, even if the gesture itself
+     * sent nothing.
+     */
+    private boolean loadingMore = false;
     private String mode;
 
     @Override
@@ -78,25 +88,35 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // Always sent; it supersedes any request still under way.
                 getCardData();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so the new page number is sent; if that page comes
-                // back empty, setAdapter lowers it again, so further load-more attempts re-ask for
-                // the same page.
-                page++;
-                getCardData();
+                // Nothing is sent while another request is out; the footer then stops together
+                // with that request.
+                loadingMore = true;
+                if (!requestPending) {
+                    requestPage(page + 1);
+                }
             }
         });
         getCardData();
     }
 
+    /**
+     * Loads the first page, which replaces the held cards once it arrives.
+     */
     public void getCardData() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        requestPending = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("business_type", "all");
         String url = "http://api.redeem.example/member/redeemCode/hallPageList";
         if (mode != null && mode.equals("mine")) {
@@ -109,58 +129,73 @@
 
             @Override
             public void onFailure(int code) {
+                if (request != latestRequest) {
+                    return;
+                }
                 NetError.showError(VipCardActivity.this, code);
-                // Passing null lets setAdapter stop the spinners and recompute the empty state; on
-                // a page after the first this also marks the load as ended and rolls page back.
-                setAdapter(null);
+                showFailure();
             }
 
             @Override
             public void onSuccess(String jsonStr) {
+                if (request != latestRequest) {
+                    return;
+                }
                 CardData cardData = JSON.parseObject(jsonStr, CardData.class);
                 // Only code 200 counts as success; any other code is shown as an error and handled
                 // like a failed request.
                 if (cardData.getCode() == 200) {
-                    setAdapter(cardData.getData());
+                    showPage(requestedPage, cardData.getData());
                 } else {
                     NetError.showError(VipCardActivity.this, cardData.getCode(), cardData.getMsg());
-                    setAdapter(null);
+                    showFailure();
                 }
             }
         });
     }
 
-    private void setAdapter(List<CardData.DataBean> cardData) {
-        // The first result, even null, only creates the adapter, which is given the list as
-        // received.
+    private void showPage(int loadedPage, List<CardData.DataBean> loaded) {
+        endRequest();
+        if (loadedPage == 1) {
+            // Page 1 replaces everything, so a refresh after loading three pages drops the two
+            // appended pages.
+            cardData = loaded;
+            page = 1;
+        } else if (loaded != null && loaded.size() > 0) {
+            if (cardData == null) {
+                cardData = loaded;
+            } else {
+                cardData.addAll(loaded);
+            }
+            page = loadedPage;
+        } else {
+            // Only a successful but empty later page means that there is nothing more.
+            swipeRefresh.setLoadEnd();
+        }
+        showCards();
+    }
+
+    private void showFailure() {
+        // The held cards and page stay, so the same page can be asked for again.
+        endRequest();
+        showCards();
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        swipeRefresh.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRefresh.setLoading(false);
+        }
+    }
+
+    private void showCards() {
         if (cardAdapter == null) {
-            this.cardData = cardData;
             cardAdapter = new CardAdapter(this, this.cardData, mode);
             cardList.setAdapter(cardAdapter);
         } else {
-            // Page 1 replaces everything, so a refresh after loading three pages drops the two
-            // appended pages.
-            if (page == 1) {
-                swipeRefresh.setRefreshing(false);
-                this.cardData = cardData;
-                cardAdapter.updateAdapter(cardData);
-            } else {
-                swipeRefresh.setLoading(false);
-                // A later page is appended to the held list, e.g. ten items on page 2 follow page
-                // 1's items. A null or empty page instead ends loading, and page goes back, e.g.
-                // from 3 to 2.
-                if (cardData != null && cardData.size() > 0) {
-                    if (this.cardData == null) {
-                        this.cardData = cardData;
-                    } else {
-                        this.cardData.addAll(cardData);
-                    }
-                    cardAdapter.updateAdapter(this.cardData);
-                } else {
-                    swipeRefresh.setLoadEnd();
-                    page--;
-                }
-            }
+            cardAdapter.updateAdapter(this.cardData);
         }
         // The empty view follows the held list after every path, including the first load and
         // errors.
